Today a revive can be bought with a video on every single fall. The offer is re-armed each time the hero goes down, and nothing counts how often one hero has already come back, so a player can keep reviving indefinitely by watching videos. The revive should be capped at two video revives per hero. Once that hero has used them, the popup's video card should stay greyed and a press should start no video. A new hero should start with the full allowance again.

The offer turns on a single static boolean, `offered`. `resetAds` sets it whenever the hero falls. `sendAdStatus` clears it once a video actually starts, and `grantPendingReward` clears it again when the reward is granted. `isRewardAvailable` ties the offer to the `FeatureFlags.VUNGLE` bit and to `VunglePub.isVideoAvailable()`. Nothing in these checks looks back past the current fall, so every fall opens a fresh offer and every completed video gives a full revive. That is what the class comment means by "one incentivized Vungle video per fall". It is also why no upper bound exists for a whole run.

What I want is a small, fixed cap: at most two video revives for one hero. Once the cap is reached the card should look the way it does when no video is loaded, and a press should do nothing. I keep the cap as a package-visible constant, `MAX_REVIVES = 2`, next to `LOCATION`. That way a test in the same package can refer to it rather than hard-coding the 2.

The cap also needs something to reset against. `resetAds` cannot do it, because it runs on every fall. Resetting there would wipe the count each time, and the cap would never bite. This class has no other entry point tied to the start of a game, and I don't want to change callers. So I count per hero object. I keep `revivedHero`, the `GameObject` the count belongs to, and `revives`, the number of granted revives. A private helper, `revivesLeft()`, returns `MAX_REVIVES` when `HeroController.hero` is null or is not the remembered hero, and `MAX_REVIVES - revives` otherwise. When a run creates a new hero object, which is probably how a new game starts, that hero is different from `revivedHero` and gets the full allowance without any explicit reset. Whether every run really builds a new hero object still has to be checked. The code here can only promise "per hero object", and the wording in comments says exactly that.

The gate itself goes into `isRewardAvailable`, as `revivesLeft() > 0` right after `offered`. I put it there rather than in `sendAdStatus` because `isRewardAvailable` is the one question everything else already asks. `sendAdStatus` asks it before starting the video, and asks it again for the tint. TurnScene checks `!ReviveAds.isRewardAvailable()` for its part 4. So with the condition there, the greyed tint (-8355712), the refusal to start a video, and whatever TurnScene does for an unavailable video all follow from one place. I place the check before `VunglePub.isVideoAvailable()` so that a capped hero does not query the SDK at all. The existing test asserts that `isRewardAvailable()` is false in the initial state. That still holds, because `offered` starts false and the `&&` short-circuits before the new check.

The count goes up only in `grantPendingReward`, at the moment the revive is actually applied, right after `offered = false`. If `hero` is not `revivedHero`, I first switch `revivedHero` to it and zero `revives`, then increment. I count at grant time rather than when the video starts. A video left before its end gives no reward, and in that case the existing branch re-arms the offer and reopens popup 23. That player should not lose one of their two revives. Counting at the start would make an abandoned video cost a revive, which would be a punishing surprise.

I also check the re-arm branch for interaction with the cap. A video can only have been started while `revivesLeft()` was above zero, and nothing decrements the allowance without a grant. So when an abandoned video brings the offer back, the same hero still has at least one revive left, and no extra condition is needed there. A reward granted for a video that was started under the cap is always honoured, even if it is the last one. The cap is enforced when the video starts, not when the reward is paid.

Here is an example with `MAX_REVIVES` at 2 and the same hero falling three times, watching each video to the end. Today all three falls show a white card (-1), and all three videos revive the hero at `maxHealth`. With the change, the first fall has `revivesLeft()` = 2, so the card is white and the grant sets `revivedHero` to the hero and `revives` to 1. The second fall has 1 left and is granted as well, which makes `revives` 2. On the third fall `offered` is true again, but `revivesLeft()` is 0, so `isRewardAvailable()` is false. The card gets -8355712, a press only clears the pressed state, and the fall probably runs its normal course to a loss.

A second example is the new-hero case. After those two revives, suppose `HeroController.hero` refers to another object when it next falls. `revivesLeft()` sees a hero different from `revivedHero`, returns 2, and the card is white again. On that hero's first grant the count is re-seated to it, and `revives` becomes 1.

Some comments become wrong and need rewording. The class comment now needs to say the revive is limited per hero. The `isRewardAvailable` comment lists the conditions and gains the remaining-revives one. The `sendAdStatus` doc should say the card is also greyed once the hero has no revives left. The `grantPendingReward` doc should mention that each grant uses up one of the hero's revives.

A test should pin down three things. Two granted revives on one hero make `isRewardAvailable()` false, even after `resetAds()`. An abandoned video does not reduce the allowance. A different hero object starts again at `MAX_REVIVES`. Getting a reward delivered through `VungleHelper.takeRewardLocation()` in a test probably needs the existing helper seams, which still have to be checked.

@@ -17,15 +17,38 @@
 
 /**
  * The revive offered after the hero falls: one incentivized Vungle video per fall, shown from the
- * revive popup's video card (image 130); a video watched to the end revives the hero once.
+ * revive popup's video card (image 130); a video watched to the end revives the hero once. One
+ * hero object gets at most {@link #MAX_REVIVES} revives from videos; after that the card stays
+ * greyed for that hero.
  */
 public final class ReviveAds {
 
 	/** Place under which the revive video is shown; Vungle hands its reward back under it. */
 	static final String LOCATION = "revive";
 
+	/** Most revives one hero can get from videos; the offer stays closed for it after that. */
+	static final int MAX_REVIVES = 2;
+
 	/** True from the hero's fall until the video is started or the reward is granted. */
 	private static boolean offered;
+
+	/** Hero the revives in {@link #revives} were granted to; null before the first revive. */
+	private static GameObject revivedHero;
+
+	/** Revives granted to {@link #revivedHero} by watched videos. */
+	private static int revives;
+
+	/**
+	 * Revives the current hero can still get from videos. A hero other than the one last revived
+	 * has had none yet and gets the full allowance.
+	 */
+	private static int revivesLeft() {
+		GameObject hero = HeroController.hero;
+		if (hero == null || hero != revivedHero) {
+			return MAX_REVIVES;
+		}
+		return MAX_REVIVES - revives;
+	}
 
 	/** The hero fell: the revive may be offered again. */
 	public static void resetAds() {
@@ -34,14 +57,15 @@
 
 	/** A video can be watched for the revive now. */
 	public static boolean isRewardAvailable() {
-		// The offer must be armed, the VUNGLE feature bit must be set, and the SDK must report a
-		// video.
-		return offered && (FeatureFlags.flags & FeatureFlags.VUNGLE) != 0 && VunglePub.isVideoAvailable();
+		// The offer must be armed, the hero must have revives left, the VUNGLE feature bit must be
+		// set, and the SDK must report a video.
+		return offered && revivesLeft() > 0 && (FeatureFlags.flags & FeatureFlags.VUNGLE) != 0
+				&& VunglePub.isVideoAvailable();
 	}
 
 	/**
-	 * Applies the video state to the card: greyed when no video can be had; a press starts the
-	 * video, and the card then stays greyed.
+	 * Applies the video state to the card: greyed when no video can be had or the hero has used
+	 * all its revives; a press starts the video, and the card then stays greyed.
 	 */
 	public static void sendAdStatus(SequenceSprite card) {
 		if (card.isPressed()) {
@@ -62,7 +86,8 @@
 
 	/**
 	 * Revives the hero when a revive video was watched to the end; each video counts once. A video
-	 * the card started and left before its end brings the offer back while the hero is down.
+	 * the card started and left before its end brings the offer back while the hero is down, and
+	 * costs none of the hero's revives; each granted revive uses one of them up.
 	 */
 	public static void grantPendingReward() {
 		// This is called before the hero check, so the location is taken on every call, even when
@@ -84,6 +109,12 @@
 		// Disarming first means one video revives once. The hero returns unfrozen, unweakened and
 		// at full health, and GameLoop bit 0x20 is cleared.
 		offered = false;
+		// Count the revive against this hero; a hero not revived before starts from zero.
+		if (hero != revivedHero) {
+			revivedHero = hero;
+			revives = 0;
+		}
+		revives++;
 		hero.frozen = false;
 		hero.weakened = false;
 		hero.health = hero.maxHealth;
